Reading and writing a database header is needlessly slow. Each of its 78 bytes belongs to one small fixed record, yet the header passes through the stream field by field, with many tiny calls for every database handled. Make both directions cheap per header, with the bytes on the stream, the field values and the stream position afterwards unchanged. A stream that ends early must still fail with EOFException, but the header should then keep its earlier contents rather than be half filled. A name that arrives in pieces must be read whole.

The header is a fixed record of 78 bytes: a 32-byte name, two shorts, ten ints and a final short. Today readData wraps the incoming BufferedInputStream in a DataInputStream and asks it for each of those fourteen items separately, and writeData does the same in the other direction with a DataOutputStream. The layout is known completely before the first byte moves, so nothing about the format calls for that many trips to the stream.

The cost sits under those calls. In many versions of the standard library, DataInputStream.readInt fetches four single bytes and readShort fetches two, each through the buffered stream's guarded read method. Ten ints and three shorts make 46 such reads, plus one for the name. Writing has the same shape: up to 46 single-byte writes after the name, or at best 13 small array writes where the library gathers each value first.

The conduits that install and back up databases use this class to read header blocks from local files and to write new ones, so the work probably repeats for every database in a sync. One header is cheap in absolute terms. It is still overhead that buys nothing, and it can go without touching any caller, because the method signatures and the public fields can stay exactly as they are.

The direct answer is to move the record as one block. On the way in, I allocate an array of sizeOf bytes, fill it with a single readFully, and decode the fields from memory. On the way out, I encode all fields into a block of the same size and hand it to the BufferedOutputStream with one write. The stream then sees one request per header instead of dozens, and the remaining work is plain array access.

For decoding I choose ByteBuffer over hand-written shifts. Its default byte order is big-endian, the order DataInputStream and DataOutputStream use, so getShort and getInt yield the same numbers that readShort and readInt do. It also keeps a running position, which lets the field list read in the same sequence as now. Shifting by explicit offsets would put thirteen magic numbers into a class whose main rule is that the two methods mirror each other.

I also consider keeping a DataInputStream but laying it over a ByteArrayInputStream. That cuts the calls to the real stream, but it keeps all the single-byte calls and merely points them at another object. Holding the block in an instance field to save an allocation is no better: every header would carry 78 extra bytes for its lifetime, and two threads writing the same header would share scratch space. A local array is small and short-lived.

The SyncUtils conversions must stay, one per multi-byte field, with the same argument types. getShort returns a short just as readShort does, so dtPilotToHostWord receives what it receives today. On the writing side, writeShort accepts an int and emits the low 16 bits, whereas putShort wants a short, so the converted word needs a narrowing cast. The cast keeps exactly those low 16 bits, which makes the output identical.

Take a normal header whose attribute bytes, at offsets 32 and 33, are 80 00, and whose creation date bytes, at offsets 36 to 39, are 12 34 56 78. At present readShort gives -32768 and readInt gives 0x12345678, and both go to the conversions. With the block in memory, getShort at position 32 gives -32768 and getInt at position 36 gives 0x12345678. Going out, the same values become the same bytes at the same offsets, so files already on disk remain valid.

A truncated stream is where behaviour does shift. Suppose only 40 bytes are available. Today the name, attributes_u, version_u and creationDate_u are all assigned, and then the readInt for modificationDate_u throws EOFException, leaving a header that mixes new and old values. With one readFully the same EOFException comes out before any field is assigned, so the object keeps what it had. That is easier to reason about, though any caller that looks at a header after a failed read still has to be checked.

The name has a quieter weakness. The current ds.read(name, 0, 32) ignores its return value, and a read of this kind may deliver fewer bytes than asked for. If a source hands over 20 bytes and has no more ready at that moment, the next readShort takes bytes 20 and 21, which are still name text, as the attributes, and every later field is shifted. A local file seldom behaves this way, but readFully keeps going until the block is complete, so the case disappears.

The stream position matters as much as the values, since whatever follows the header is read from the same BufferedInputStream. DataInputStream does no read-ahead of its own, and readFully on a 78-byte array consumes exactly 78 bytes, so the next read starts where it does now. This does make sizeOf more than a number to report: too small, and the buffer runs out during the fields; too large, and bytes after the header are swallowed. The comment on the constant should say so.

A replaced name array needs a thought, because the field is public. The documented rule is that an array shorter than 32 makes writeData throw IndexOutOfBoundsException. ByteBuffer's bulk put and get check the requested range against the array and throw that same exception type, so the rule holds. In writeData the failure now comes while the block is being built, before the output stream is touched. A longer array still contributes only its first 32 bytes.

On the output side I pass the backing array straight to os, so the DataOutputStream wrapper has no further purpose there and its import goes with it. The present method does not flush, and the new one does not either; the caller stays in charge of that. DataInputStream remains, because readFully is the simplest way to get a complete block or an EOFException.

A test should write a header with distinct values in every field, including a negative short, and compare the 78 bytes with a fixed expected array. It should read that array back with extra bytes behind it and confirm both the fields and that the next byte read is the first extra one. Two more cases are worth pinning: a 40-byte stream that throws EOFException and leaves the header untouched, and an underlying stream that delivers only a few bytes at a time yet produces the right fields.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed 78-byte database header that is read from and written to a byte stream in one
  * fixed field order, passing every multi-byte field through the SyncUtils device/host conversions.
+ * Each direction moves the whole header in one stream call and packs or unpacks it in memory.
  * readData and writeData must stay exact mirrors: a 32-byte name, two shorts, ten ints, then one
  * short. dumpFormatted turns the fields into indented text, showing a zero date as "0" and any
  * other date as a Date string built from its seconds value.
@@ -14,15 +15,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public final class DatabaseHdrType implements SizeOf, ObjDump 
   {
     /**
      * Worked from the layout: 32 name bytes + 2 shorts (4) + 10 ints (40) + 1 short (2) = 78, so
-     * adding, removing or resizing a field means updating this constant.
+     * adding, removing or resizing a field means updating this constant. readData and writeData
+     * size their block by it: too small and the buffer runs out part-way through the fields, too
+     * large and readData takes bytes that belong to whatever follows the header.
      */
     public static final int sizeOf = 78;    
     /**
@@ -72,49 +75,59 @@
     // Readable
     public void readData(BufferedInputStream is) throws IOException 
 	{	    
-	    final DataInputStream ds = new DataInputStream(is);
-	    // The order of the reads defines the on-stream layout and must match writeData field for
+	    // One bulk read takes the whole header and leaves the stream just past it. If the stream
+	    // ends early this throws EOFException before any field has been assigned.
+	    final byte[] raw = new byte[sizeOf];
+	    new DataInputStream(is).readFully(raw);
+
+	    // The order of the gets defines the on-stream layout and must match writeData field for
 	    // field.
-	    ds.read(name, 0, 32);
-	    // readShort yields a big-endian value, which goes through the SyncUtils word conversion
-	    // and is narrowed back to short with a cast.
-	    attributes_u = (short)SyncUtils.dtPilotToHostWord(ds.readShort());
-      version_u = (short)SyncUtils.dtPilotToHostWord(ds.readShort());
-      creationDate_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      modificationDate_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      lastBackupDate_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      modificationNumber_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      appInfoID_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      sortInfoID_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      type_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      creator_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      uniqueIDSeed_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      nextRecordListID_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
-      numRecords_u = (short)SyncUtils.dtPilotToHostWord(ds.readShort());  
+	    final ByteBuffer buf = ByteBuffer.wrap(raw);
+	    buf.get(name, 0, 32);
+	    // A ByteBuffer is big-endian by default, so getShort yields a big-endian value, which
+	    // goes through the SyncUtils word conversion and is narrowed back to short with a cast.
+	    attributes_u = (short)SyncUtils.dtPilotToHostWord(buf.getShort());
+      version_u = (short)SyncUtils.dtPilotToHostWord(buf.getShort());
+      creationDate_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      modificationDate_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      lastBackupDate_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      modificationNumber_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      appInfoID_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      sortInfoID_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      type_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      creator_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      uniqueIDSeed_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      nextRecordListID_u = SyncUtils.dtPilotToHostDWord(buf.getInt());
+      numRecords_u = (short)SyncUtils.dtPilotToHostWord(buf.getShort());
 	}
 
   // Writeable
     public void writeData(BufferedOutputStream os) throws IOException 
 	{
-    final DataOutputStream ds = new DataOutputStream(os);
+    // The header is packed in memory first, big-endian as ByteBuffer does by default, so that the
+    // stream is called only once.
+    final ByteBuffer buf = ByteBuffer.allocate(sizeOf);
     // Exactly 32 name bytes are always emitted, whatever text they hold, which keeps the record at
     // its fixed size.
-    ds.write(name, 0, 32);	    
-    // Each field is converted host-to-device before writing, the reverse of the conversion
+    buf.put(name, 0, 32);
+    // Each field is converted host-to-device before packing, the reverse of the conversion
     // readData applies.
-    ds.writeShort(SyncUtils.dtHostToPilotWord(attributes_u));
-    ds.writeShort(SyncUtils.dtHostToPilotWord(version_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(creationDate_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(modificationDate_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(lastBackupDate_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(modificationNumber_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(appInfoID_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(sortInfoID_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(type_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(creator_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(uniqueIDSeed_u));
-    ds.writeInt(SyncUtils.dtHostToPilotDWord(nextRecordListID_u));
-    ds.writeShort(SyncUtils.dtHostToPilotWord(numRecords_u));  
+    buf.putShort((short)SyncUtils.dtHostToPilotWord(attributes_u));
+    buf.putShort((short)SyncUtils.dtHostToPilotWord(version_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(creationDate_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(modificationDate_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(lastBackupDate_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(modificationNumber_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(appInfoID_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(sortInfoID_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(type_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(creator_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(uniqueIDSeed_u));
+    buf.putInt(SyncUtils.dtHostToPilotDWord(nextRecordListID_u));
+    buf.putShort((short)SyncUtils.dtHostToPilotWord(numRecords_u));
+
+    // Flushing is left to the caller.
+    os.write(buf.array(), 0, sizeOf);
 	}    
 
     // Dumpable
